A tag label is always as wide as its full name, so one tag with a very long name pushes everything after it in the row to the right. Let code that creates a TagDrawer pass a maximum name width in pixels as an extra last constructor argument. A name wider than that should be shown with an ellipsis in place of its middle, so that its start and its end stay readable, and the label should shrink to match. Zero or less means no limit. Tags created with today's five arguments must look exactly as they do now.

The width of a tag label comes from one sum: endX is x plus half the label height, two pixels, the marker width, the measured text width and two more pixels. The text is whatever displayName() returns, measured in full. Nothing in that sum has an upper bound, so the label grows with the name. The method hands endX to setStop and returns it, so whatever is laid out after the tag probably starts there and is pushed right by the same amount.

Tag names are a likely place for this to hurt. Many projects prefix their tags with a component or a release path, and the version number sits at the very end. That also decides how to shorten. Cutting the end off, the usual habit, would turn a series of releases into identical labels. Cutting the start would hide which component the tag belongs to. I take characters out of the middle and put a single ellipsis there, and when the number of kept characters is odd, the end gets the extra one.

The limit has to be optional. The factory builds a TagDrawer for every ref whose signature type is not null, passing five arguments, and those labels should not change because of this. So the existing constructor stays and delegates to a new one with a sixth argument, using a value that means no limit. I prefer a constructor argument to a setter because the drawer already holds its tag in a final field, and a limit that changes between layout passes would make the label's width harder to reason about. Since the fifth argument is an int as well, the new one goes last, where existing calls cannot confuse the two.

The right point to shorten is where name is first assigned, before the text is measured. From there on, the measured width and endX follow from the shortened string without any change to the arithmetic. Clamping textWidth alone would be wrong: the box would shrink while the full name would probably still be painted past its right edge. Using a clipping region would keep the text inside, but it would cut through a letter and lose the version at the end.

Take a font where every character, the ellipsis included, is 7 pixels wide, a label height of 20 and no marker. The name release/client-2.4.1 has 20 characters and measures 140, so today endX is x + 10 + 2 + 140 + 2, or x + 154. With a limit of 70, nine characters plus the ellipsis fit exactly. The label reads rele…2.4.1, measures 70, and endX becomes x + 84. With five arguments, or with a limit of 140, the same name stays whole and endX remains x + 154.

To find how many characters to keep, I measure candidates with the same textWidth method that the layout uses, so the limit and the final width cannot disagree about the font. This runs while painting, so I search by halving the range instead of dropping one character at a time. In the example that takes five candidate measurements. It assumes that keeping more characters does not make the text narrower, which may be off by a pixel or so with kerning. Even then the result still fits, because only a count that has been measured as fitting is accepted.

A few inputs need care. If the limit is smaller than the ellipsis itself, no count fits, and the ellipsis is drawn alone, slightly over the limit. That is better than an empty tag, and the comment says so. A cut could also land between the two halves of a surrogate pair, for instance with an emoji in a tag name, so a stray half next to the ellipsis is dropped as well. The limit covers the name only. The signed marker keeps its width plus 4 pixels on top of it, so signed and unsigned tags with the same name shorten the same way.

One consequence has to be checked. If search highlighting works on the drawn text, a match inside the removed middle probably no longer lights up in a limited label. That only concerns code that asks for a limit, and it seems acceptable there, but whoever turns the option on should know it.

A test should pin down that five arguments and a limit of zero give the same endX, that a name exactly as wide as the limit is left whole, and that one pixel less shortens it with its last characters intact. It should also cover a limit of one pixel and a name with a surrogate pair at the cut. Since the width depends on the platform font, the expected values are best derived from the GC's own measurements instead of fixed numbers.

@@ -6,12 +6,25 @@
 import org.jetbrains.annotations.Nullable;
 
 class TagDrawer extends RefLabelDrawer {
+    private static final int NO_NAME_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     @NotNull
     private final RefLabelInfo tagRef;
+    private final int maxNameWidth;
 
     public TagDrawer(@NotNull RefLabelInfo tagRef, String refName, @NotNull CommitRefRow row, @Nullable IndexedCellStyle style, int index) {
+        this(tagRef, refName, row, style, index, NO_NAME_LIMIT);
+    }
+
+    /**
+     * @param maxNameWidth the width in pixels that the tag name may take; a wider name loses its
+     *                     middle. Zero or less means no limit.
+     */
+    public TagDrawer(@NotNull RefLabelInfo tagRef, String refName, @NotNull CommitRefRow row, @Nullable IndexedCellStyle style, int index, int maxNameWidth) {
         super(tagRef, refName, row, style, index);
         this.tagRef = tagRef;
+        this.maxNameWidth = maxNameWidth;
     }
 
     @Override
@@ -21,14 +34,14 @@
         // the text.
         CellLayout middle = this.tagRef.getSignatureType() == SignatureType.signed ? style.middleDrawable : null;
         int middleWidth = middle != null ? middle.getWidth() + 4 : 0;
-        String name = displayName();
+        String name = shortenToLimit(displayName(), gc);
         int top = offsetRight(row);
         int height = offsetLeft(cellHeight);
         int half = height / 2;
         int textWidth = textWidth(name, gc);
         int fontHeight = gc.getFontMetrics().getHeight();
         // For example, height 20 and text width 40 with no marker give endX = x + 10 + 2 + 40 + 2
-        // = x + 54.
+        // = x + 54. A name over the limit counts with its shortened width.
         int endX = x + half + 2 + middleWidth + textWidth + 2;
         Color baseColor = baseColor();
         Color refColor = refColor();
@@ -74,4 +87,36 @@
         setStop(endX);
         return endX;
     }
+
+    private String shortenToLimit(String name, GC gc) {
+        if (this.maxNameWidth <= NO_NAME_LIMIT || textWidth(name, gc) <= this.maxNameWidth) {
+            return name;
+        }
+        // Search for the largest number of kept characters that fits. If nothing fits, the
+        // ellipsis is drawn alone, even when it is wider than the limit.
+        int low = 0;
+        int high = name.length() - 1;
+        while (low < high) {
+            int keep = (low + high + 1) / 2;
+            if (textWidth(cutMiddle(name, keep), gc) <= this.maxNameWidth) {
+                low = keep;
+            } else {
+                high = keep - 1;
+            }
+        }
+        return cutMiddle(name, low);
+    }
+
+    private static String cutMiddle(String name, int keep) {
+        int head = keep / 2;
+        int tailStart = name.length() - (keep - head);
+        // do not leave half of a surrogate pair next to the ellipsis
+        if (head > 0 && Character.isHighSurrogate(name.charAt(head - 1))) {
+            head--;
+        }
+        if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, head) + ELLIPSIS + name.substring(tailStart);
+    }
 }
